The mobile data toast always gives the remaining video size in MB, so a long video reads as something like "2355.2MB", which is hard to judge at a glance. Sizes of 1024 MB and above should appear in GB with one decimal; smaller sizes should read as they do now.

The toast text is built by adding a comma and newline, the rest-size label, the raw restSize string and then a fixed "MB". Nothing looks at how large the number is, so the unit is the same for a short clip and for a film. This message warns about data use, and a four-digit MB figure is the case where the reader most needs a quick sense of scale.

I want to pick the unit where the text is assembled, because the fixed "MB" there shows that the string is taken as a megabyte count. Changing what getRestSize returns would be the other route, but other code probably relies on that value being plain megabytes, so I leave it alone. A small private helper that returns the size with its unit keeps the event handler readable. I round with Math.round and plain division rather than a format call, so the decimal separator stays a dot whatever the device locale, and no import is needed.

With "12.5" the present lines give "12.5MB", and the new ones give the same, since 12.5 divided by 1024 is below 1. With "1536" the present lines give "1536MB"; the new ones give "1.5GB". The threshold is inclusive, so "1024" becomes "1.0GB", while "1023.9" stays "1023.9MB" because the comparison happens before rounding.

The size arrives as a string, so it might not parse. Something like "1,536" makes parseDouble throw NumberFormatException; I catch that and fall back to the string followed by "MB", which is exactly the present result. An empty size never reaches the helper because the isEmpty check still guards the block. A test should pin down both sides of 1024, one rounded value such as "2355.2" giving "2.3GB", and the unparsable fallback.

@@ -63,8 +63,7 @@
                     if (!TextUtils.isEmpty(restSize)) {
                         message.append("，\n");
                         message.append(mContext.getString(R.string.video_net_tip_rest_size));
-                        message.append(restSize);
-                        message.append("MB");
+                        message.append(getRestSizeText(restSize));
                     }
                     UniversalToast.makeText(getAppContext(), message).showToastBottom();
                 }
@@ -91,4 +90,20 @@
             mLastNetStatus = ret;
         }
     }
+
+    /**
+     * Gives the rest size with its unit. The size comes in MB; from 1024 MB up it is shown in GB
+     * with one decimal, so "1536" gives "1.5GB".
+     */
+    private static String getRestSizeText(String restSize) {
+        try {
+            double sizeInGb = Double.parseDouble(restSize) / 1024;
+            if (sizeInGb >= 1) {
+                return Math.round(sizeInGb * 10) / 10.0 + "GB";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as the player gave it, in MB.
+        }
+        return restSize + "MB";
+    }
 }
